Rotating the Matches home screen, or coming back to it after the system has killed the app in the background, starts every load again. The loading dialog covers a screen whose league menu and match list the fragment manager has already restored. If the league or region request fails at that point, the error dialog closes a screen that had everything it needed.

The screen should keep what its loads already answered across a recreation. It should fetch again only what is still missing, and show the loading dialog only when something is missing. The top menu should come back slid out if it was slid out.

Today onCreate always runs buildLayout and then initialData. initialData shows the loading dialog unconditionally and fires all three requests: the league list, the region league list and the match highlights. isCalled starts as false, false, false on every new instance. So every recreation of the activity is a cold start as far as the data is concerned, and a rotation is enough to cause one.

The odd part is that the rest of the screen already expects to be restored. setupMenu returns early when the menu container already holds a fragment. showMatchList reuses a MatchListFragment it finds in matchlist_container and only refreshes the reference. The comments on both say this is done so that restored fragments are kept and not stacked. The views come back, but the data that was shown in them does not. The user waits behind a loading dialog for lists the restored fragments already display.

The failure path makes this worse. When the league or region request fails, onLoadFail dismisses the loading dialog and shows an error whose cancel listener calls finish. The comment explains that the home screen cannot work without the menu data. After a rotation the screen did have that data, and a network hiccup during the needless reload now closes it.

I want the answers the loads already gave to survive a recreation. The natural place is the saved-instance Bundle. The three payloads are already Serializable, because setupMenu puts leagueList and regionLeagueList into the menu fragment's arguments with putSerializable, and showMatchList does the same with highlightList. The fragment manager saves those arguments with the fragments, so the same objects are already being written into the saved state. Keeping them once more under the activity's own keys probably does not change the order of magnitude of the saved state. I still want the writes skipped when a field is null, so nothing is stored for a load that has not answered.

I also considered keeping the data in the static ResourceTaker fields and skipping a load when they are non-null. That fails twice. The statics are empty after the system restarts the process, which is exactly the case where the reload hurts most. And there is no static for the highlight reply at all. The Bundle covers rotation and process restart alike, and it ties the data to this screen's lifetime.

The plan has three parts. First, a few private key constants. Second, an onSaveInstanceState that stores a copy of isCalled, each non-null payload and bnTopMenuHidden. Third, a restoreState step in onCreate between buildLayout and initialData. It has to run after buildLayout, because putting the top menu back needs vwTopMenu. It has to run before initialData, because initialData now decides what to request from the restored isCalled. I store isCalled.clone() rather than the array itself, because a Bundle holds the reference until it is parcelled and the array can still change. onSaveInstanceState is declared public, matching how onCreate is already declared here; widening the inherited method's visibility compiles whatever the base activity declares.

restoreState has to be strict about the two required slots. A league or region slot only counts as answered when the saved flag is true and the saved object has the expected type. Otherwise the slot stays false and the list is fetched again, so setupMenu never runs with a missing list. The highlight slot is different. Its failure handler already marks it as answered with highlightList left null, and the list appears without highlights. So a saved true for slot 2 is restored as true even when no payload came back, and the highlight call is not repeated. When the league and region lists are restored, I also write them back into ResourceTaker.leagueList and ResourceTaker.regionLeagueList, exactly as the callbacks do. Other screens probably read those statics, and after a process restart they would otherwise be null.

initialData becomes a dispatcher. If all three slots are already set, it calls checkCompleted directly and never shows the loading dialog. Otherwise it shows the dialog as before and starts only the requests whose slot is still false. To make that possible, the three request blocks move unchanged into private methods: requestLeagueList, requestRegionLeagueList and requestMatchHighlight. The callbacks keep their exact behaviour: storing the data, setting ResourceTaker, clearing isCalling, setting isCalled and calling checkCompleted, and routing failures to onLoadFail or the highlight fallback. The getData return values are still assigned to isCalling in the same way.

Because the dialog may now not have been shown, I track that with a bnLoadingShown flag. initialData sets it when it calls showLoading. The posted runnable in checkCompleted dismisses the dialog only when the flag is set, and clears it. onLoadFail already calls dismissLoading, and it clears the flag there too. That way a later checkCompleted does not dismiss a dialog twice. I prefer this to relying on dismissLoading being harmless when nothing is showing, because that method's behaviour lives outside this class.

The top menu state is the last piece. bnTopMenuHidden resets to false on recreation, and the freshly inflated vwTopMenu is visible. If the user had scrolled the list so that hlAnimation slid the menu out, the restored list keeps its scroll position while the menu reappears. restoreState therefore sets bnTopMenuHidden to true and makes vwTopMenu GONE directly, without the TranslateAnimation. Flag and view then agree again. A later hlAnimation(false) shows the menu again, but without the usual slide, because the view was made GONE before any layout pass and its height is still 0. The same happens when highlightAnimation sees both finish flags.

Here are two examples. First, the user rotates after everything has loaded. The saved state holds called true, true, true, the two lists and the highlight reply. Under the present code the new instance shows the loading dialog, sends three requests and, on success, posts setupMenu and showMatchList. Both return early because the fragments are already there. Under the new code restoreState fills the fields and sets isCalled to true, true, true. initialData calls checkCompleted straight away and no request or loading dialog happens. The posted runnable skips dismissLoading because bnLoadingShown is false, and both setup methods reuse the restored fragments.

Second, the user rotates mid-load, after the league list has arrived and before the region list and highlights have. The saved state holds called true, false, false and only the league list. Today all three requests go out again. With the change, slot 0 is restored, and the loading dialog shows while only the region and highlight requests are sent. The screen appears when those two answer. If the region request fails, the error dialog and its finish on cancel behave exactly as now, because that list is genuinely missing.

Some behaviour stays as it is. Callbacks still in flight for the old instance were created by that instance and still report to it. That is unchanged, and the new instance does not depend on them. Nothing changes for loadImageList: it saves the selection through rat and reloads the list. Calls like loadImageList("920") from the job tests behave as before. The comments that describe initialData as always starting three loads, onCreate's ordering note and the isCalled and bnTopMenuHidden field notes need to reflect the restored state.

A test should pin down four things. The state saved from an instance with called true, true, true produces no league, region or highlight request on restore and no loading dialog. A saved true for slot 0 with no league payload leads to a fresh league request. A saved slot 2 with a null highlight reply is not requested again. A saved hidden top menu comes back GONE with bnTopMenuHidden true.

@@ -1,6 +1,8 @@
 /*
- * Shows the match home screen. onCreate builds the views, then initialData starts three loads: the
- * league list, the region league list and the match highlights. Each callback marks its slot in
+ * Shows the match home screen. onCreate builds the views, takes back the answers kept in the saved
+ * state when the activity is recreated, then initialData starts whichever of three loads are still
+ * unanswered: the league list, the region league list and the match highlights. When all three come
+ * back with the saved state, no load runs and no loading dialog is shown. Each callback marks its slot in
  * isCalled and calls checkCompleted. Once all three slots are set, a posted runnable hides the
  * loading dialog, adds the league menu fragment to the drawer and shows the match list fragment. A
  * league picked in the menu comes back through loadImageList, which stores the selection, closes
@@ -44,6 +46,16 @@
 	public static final String EXTRA_FROM = "EXTRA_FROM";
 
 	/**
+	 * Keys for what onSaveInstanceState keeps across a recreation (a rotation, or the system
+	 * restarting the process), so that answered loads are not made again.
+	 */
+	private static final String STATE_LEAGUELIST = "STATE_LEAGUELIST";
+	private static final String STATE_REGIONLIST = "STATE_REGIONLIST";
+	private static final String STATE_HIGHLIGHTLIST = "STATE_HIGHLIGHTLIST";
+	private static final String STATE_CALLED = "STATE_CALLED";
+	private static final String STATE_TOPMENU_HIDDEN = "STATE_TOPMENU_HIDDEN";
+
+	/**
 	 * Set by the highlight cards and by the match list when their data has arrived;
 	 * highlightAnimation acts once both are set.
 	 */
@@ -56,9 +68,15 @@
 	View vwTopMenu;
 	/**
 	 * Tracks whether the top menu is slid out, so hlAnimation skips a request that matches the
-	 * current state.
+	 * current state. It is kept across a recreation, and restoreState puts the menu back out of
+	 * view without the slide.
 	 */
 	boolean bnTopMenuHidden = false;
+	/**
+	 * Set while the loading dialog from initialData is up. A restored screen whose loads were all
+	 * answered never shows it, so only a dialog that was shown gets dismissed.
+	 */
+	boolean bnLoadingShown = false;
 	/**
 	 * Set by setupMenu so the menu fragment is added at most once, even if checkCompleted fires
 	 * again.
@@ -76,6 +94,8 @@
 
 	/**
 	 * 0: league list, 1: region list, 2: match highlights (a failure still counts as answered).
+	 * isCalled is kept across a recreation; a league or region slot only comes back set together
+	 * with its list, so a slot without data is loaded again.
 	 */
 	boolean[] isCalling = { false, false, false };
 	boolean[] isCalled = { false, false, false };
@@ -87,10 +107,72 @@
 		if (ResourceTaker.ISDEBUG)
 			Log.d(getClass().getName(), "from: " + strFrom);
 
-		// buildLayout runs before initialData because the load callbacks end in setupMenu and
-		// showMatchList, which need the drawer and the containers from the layout.
+		// buildLayout runs before restoreState and initialData: restoring the top menu needs
+		// vwTopMenu, and the load callbacks end in setupMenu and showMatchList, which need the
+		// drawer and the containers from the layout.
 		buildLayout();
+		restoreState(savedInstanceState);
 		initialData();
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. A league or region slot only counts as answered
+	 * when its list came back with it, since the menu cannot be built without it. The highlight
+	 * slot keeps its saved flag even without a reply, because a failed highlight call was also an
+	 * answer and the list is shown without highlights in that case.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		boolean[] savedCalled = savedInstanceState.getBooleanArray(STATE_CALLED);
+		if (savedCalled == null || savedCalled.length != isCalled.length)
+			savedCalled = new boolean[isCalled.length];
+
+		Object data = savedInstanceState.getSerializable(STATE_LEAGUELIST);
+		if (savedCalled[0] && data instanceof LeagueList) {
+			leagueList = (LeagueList) data;
+			// The static copy is filled again as the league callback would, since it is empty
+			// after the process was restarted.
+			ResourceTaker.leagueList = leagueList;
+			isCalled[0] = true;
+		}
+		data = savedInstanceState.getSerializable(STATE_REGIONLIST);
+		if (savedCalled[1] && data instanceof RegionLeagueList) {
+			regionLeagueList = (RegionLeagueList) data;
+			ResourceTaker.regionLeagueList = regionLeagueList;
+			isCalled[1] = true;
+		}
+		if (savedCalled[2]) {
+			data = savedInstanceState.getSerializable(STATE_HIGHLIGHTLIST);
+			highlightList = data instanceof MatchHighlightListResponse ? (MatchHighlightListResponse) data : null;
+			isCalled[2] = true;
+		}
+
+		// The top menu comes back in the state it was left in, without the slide, so the flag and
+		// the view agree for the next hlAnimation.
+		if (savedInstanceState.getBoolean(STATE_TOPMENU_HIDDEN, false) && vwTopMenu != null) {
+			bnTopMenuHidden = true;
+			vwTopMenu.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps what the loads answered, so a recreated screen does not block on the loading dialog
+	 * again. The lists are the same objects the menu and list fragments already carry in their
+	 * arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, since the bundle holds on to the array until it is written.
+		outState.putBooleanArray(STATE_CALLED, isCalled.clone());
+		if (leagueList != null)
+			outState.putSerializable(STATE_LEAGUELIST, leagueList);
+		if (regionLeagueList != null)
+			outState.putSerializable(STATE_REGIONLIST, regionLeagueList);
+		if (highlightList != null)
+			outState.putSerializable(STATE_HIGHLIGHTLIST, highlightList);
+		outState.putBoolean(STATE_TOPMENU_HIDDEN, bnTopMenuHidden);
 	}
 
 	@Override
@@ -176,11 +258,28 @@
 
 	@Override
 	public void initialData() {
+		// After a recreation, only the loads that were not answered before run again. When all three
+		// came back with the saved state, the screen is shown without the loading dialog.
+		if (isCalled[0] && isCalled[1] && isCalled[2]) {
+			checkCompleted();
+			return;
+		}
 		showLoading(getResources().getString(R.string.loading_win_title), getResources().getString(R.string.loading_msg_downloadserver), null);
+		bnLoadingShown = true;
 
 		// Each league callback stores the data both here and in the static ResourceTaker field,
 		// clears its isCalling slot and sets its isCalled slot before calling checkCompleted.
-		// Whichever of the three answers arrives last is therefore the one that shows the screen.
+		// Whichever of the outstanding answers arrives last is therefore the one that shows the
+		// screen.
+		if (!isCalled[0])
+			requestLeagueList();
+		if (!isCalled[1])
+			requestRegionLeagueList();
+		if (!isCalled[2])
+			requestMatchHighlight();
+	}
+
+	private void requestLeagueList() {
 		isCalling[0] = rat.getLeagueListTaker().getData(new BasicCallBack<LeagueList>() {
 			@Override
 			public void recivedData(LeagueList data) {
@@ -198,6 +297,9 @@
 				onLoadFail(ex);
 			}
 		});
+	}
+
+	private void requestRegionLeagueList() {
 		isCalling[1] = rat.getRegionLeagueListTaker().getData(new BasicCallBack<RegionLeagueList>() {
 			@Override
 			public void recivedData(RegionLeagueList data) {
@@ -213,6 +315,9 @@
 				onLoadFail(ex);
 			}
 		});
+	}
+
+	private void requestMatchHighlight() {
 		// The highlight call's return value is not used, so its isCalling slot is set by hand.
 		isCalling[2] = true;
 		rat.getPassport().getMatchHighLight(new BasicCallBack<MatchHighlightListResponse>() {
@@ -254,6 +359,7 @@
 		} else if (ex instanceof org.apache.http.conn.HttpHostConnectException) {
 			strMessage = getResources().getString(R.string.error_server_maintain);
 		}
+		bnLoadingShown = false;
 		dismissLoading();
 		// Cancelling the error closes the activity, since the home screen cannot work without the
 		// menu data.
@@ -269,12 +375,17 @@
 	public void checkCompleted() {
 		// Example: leagues and regions answered but highlights pending gives true, true, false,
 		// and nothing happens; the highlight callback's own call to this method then passes.
+		// When all three were restored, initialData calls this straight away instead.
 		if (isCalled[0] && isCalled[1] && isCalled[2]) {
 			// The view work is posted through _Handler rather than run inside the data callback.
 			_Handler.post(new Runnable() {
 				@Override
 				public void run() {
-					dismissLoading();
+					// The loading dialog is only dismissed when initialData showed it.
+					if (bnLoadingShown) {
+						bnLoadingShown = false;
+						dismissLoading();
+					}
 					setupMenu();
 					showMatchList();
 				}
